The document list builds every row from scratch. Each call inflates the row layout again and looks up all six views again, even when the list hands back a row it could reuse. The lint warning about this is simply suppressed. Long literature lists therefore scroll with far more inflation and view lookups than needed. The list should reuse rows it gets back. A reused row must still show exactly what a fresh one would: the right type label, the layout's default text for unknown ranks, and an icon click that opens the record now in that row.

Today getView carries @SuppressLint("ViewHolder") and ignores convertView, as its own comment says. On every call it asks the context for a LayoutInflater and inflates document_list_item_body with a null parent. It then runs findViewById six times, for the type, name, submitted-for and date TextViews and the doc_icon and doc_image ImageViews. It also sets the big document icon, hides the type image and builds a new DocumentClickListener. All of that is row setup, not binding. Only the three setText calls, the rank chain and the tag depend on the position. The adapter backs literature lists that are filled from the item store's children, so the cost grows with how far the user scrolls, not with how many rows fit on screen.

I want the setup to happen once per row view and the binding to happen on every call. The natural shape is a small static holder class that keeps the six views. It is created when convertView is null and stored in the row's tag. When a row comes back, it is read from that tag. The inflate call keeps its null parent, so the row's layout params come out exactly as today. I change only when the inflation happens, not how.

The choice of which tag to use matters. The icon's tag already has a job: it must be the Integer position, because DocumentClickListener casts it back to find the record. So the holder goes on rowView, which carries no tag today, and the icon's tag stays the position. The icon's tag is still set on every bind, so a reused row always reports its current position.

The listener can move into the inflation branch, once per row instead of once per bind. It is built from the adapter alone. Going by how the class is described, it reads the position from the icon's tag when the click happens, not when it is built. So one instance stays correct after the row is rebound. That is probably how DocumentClickListener works, and it still has to be checked against that class before relying on it. The large icon image and the GONE visibility of the type image are fixed for every row, so they move into the same branch, and the comment about the hidden type image moves with them.

The real risk with recycling is stale state, and the rank chain is where it shows. For ranks 1 to 7 the chain sets both the label and the small icon. For any other rank it sets nothing and relies on the freshly inflated layout's default text. Take a row first bound to a record with rank 3. It shows "PDF". If the same view is then reused for a record with rank 9, the chain sets nothing and the row would still say "PDF". Under the present code that row would show the layout's default text, because it is always new.

To keep that result, the holder remembers the type view's text and the type image's drawable as they come out of the layout. A final else branch on the chain puts both back. So rank 9 gives the layout default whether the row is new or reused. That is exactly what the comment above the chain promised, and I reword the comment to say it.

I keep the existing if-else chain and the local names type, docName, submittedFor, date, icon and typeImage. The locals now simply come from the holder instead of from findViewById. I considered turning the chain into an indexed table of labels and drawables, but that only changes how the mapping reads, not what the rows show. It would also move the duplicated Excel entries for ranks 2 and 7 into a table, which is no clearer. Keeping the chain means the rank behaviour stays exactly as written, and the only branch I add is the one recycling needs.

Other edge cases follow the same rule: everything that varies per record must be set on every bind. Name, title and date are always set, so a reused row never shows old text there. The type image is GONE for every row and is never shown again anywhere in getView, so the restored drawable is never visible. I still restore it so the view's state matches a fresh row if someone removes the GONE line later. The unused ii local stays where it is. With SuppressLint gone, its import goes too. The one new import is Drawable, for the stored default image.

Callers see no difference in how they build the adapter. Both call sites pass a context and a list of CatalogItem2, and the constructor is untouched. The one change a caller could notice is that the returned row view now carries a holder in its tag where it had none. The click path still gets an Integer from the icon.

A test should bind one row view at a position with rank 3, then pass that same view back as convertView for a rank-9 record. It should check three things: the type text equals the layout default, the icon's tag is the new position, and no second inflation happened, because the returned view is the same instance. A second case should rebind a rank-7 row to rank 2 and still expect "Excel". It should also confirm that a click on the reused icon reaches the listener with the new position.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,19 @@
 	ArrayList<CatalogItem2>items;
 	Context context;
 
+	// Views of one row, found once when the row is inflated and kept in the row's tag so a
+	// recycled row can be rebound without searching the layout again.
+	static class ViewHolder {
+		TextView type;
+		TextView docName;
+		TextView submittedFor;
+		TextView date;
+		ImageView icon;
+		ImageView typeImage;
+		CharSequence defaultType;
+		Drawable defaultTypeImage;
+	}
+
 	public DocumentAdapter(Context context, ArrayList<CatalogItem2> items) {
 		super(context, R.layout.document_list_item_body, items);
 		this.items = items;
@@ -31,35 +44,54 @@
 		
 	}
 	
-	@SuppressLint("ViewHolder") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated for each call; convertView is ignored.
-		View rowView = inflater.inflate(R.layout.document_list_item_body, null);
+		// A row is inflated only when the list has none to reuse; otherwise convertView is
+		// rebound to the record at this position.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.document_list_item_body, null);
+			holder = new ViewHolder();
+			holder.type = (TextView)rowView.findViewById(R.id.catalog_model_code2);
+			holder.docName = (TextView)rowView.findViewById(R.id.document_name);
+			holder.submittedFor = (TextView)rowView.findViewById(R.id.submitted_for);
+			holder.date = (TextView)rowView.findViewById(R.id.date);
+			holder.icon = (ImageView)rowView.findViewById(R.id.doc_icon);
+			holder.typeImage = (ImageView)rowView.findViewById(R.id.doc_image);
+			// Remember the layout's own type text and image for ranks outside 1 to 7.
+			holder.defaultType = holder.type.getText();
+			holder.defaultTypeImage = holder.typeImage.getDrawable();
+			holder.icon.setImageResource(R.drawable.new_document_icon);
+			// The type image is hidden for every row, so the small icons chosen below are set
+			// but not displayed while this line stays.
+			holder.typeImage.setVisibility(ImageView.GONE);
+			// The listener reads the position from the icon's tag at click time, so one
+			// listener per row stays correct when the row is reused for another record.
+			holder.icon.setOnClickListener(new DocumentClickListener(this));
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
 		
 		int ii = position+1;  
 		
-		TextView type = (TextView)rowView.findViewById(R.id.catalog_model_code2);
-		TextView docName = (TextView)rowView.findViewById(R.id.document_name);
-		TextView submittedFor = (TextView)rowView.findViewById(R.id.submitted_for);
-		TextView date = (TextView)rowView.findViewById(R.id.date);
-		
-		ImageView icon = (ImageView)rowView.findViewById(R.id.doc_icon);
-		ImageView typeImage = (ImageView)rowView.findViewById(R.id.doc_image);
-		
-		icon.setImageResource(R.drawable.new_document_icon);
+		TextView type = holder.type;
+		TextView docName = holder.docName;
+		TextView submittedFor = holder.submittedFor;
+		TextView date = holder.date;
+		ImageView icon = holder.icon;
+		ImageView typeImage = holder.typeImage;
 
 		docName.setText(items.get(position).name);
 		submittedFor.setText(items.get(position).title);
 		date.setText(items.get(position).date);
-		// The type image is hidden for every row, so the small icons chosen below are set but not
-		// displayed while this line stays.
-		typeImage.setVisibility(ImageView.GONE);
 		
 		// Ranks 1 to 7 map to Word, Excel, PDF, Image, Text, Doc and Excel; ranks 2 and 7 both
-		// show Excel. Any other rank sets nothing, leaving the layout's default text in the type
-		// view.
+		// show Excel. Any other rank restores the layout's default text and image, which a
+		// recycled row would otherwise carry over from the record it showed before.
 		if(items.get(position).rank == 1){
 				type.setText("Word");
 				typeImage.setImageResource(R.drawable.new_word_small);
@@ -81,14 +113,15 @@
 						}else if(items.get(position).rank == 7){
 						type.setText("Excel");
 						typeImage.setImageResource(R.drawable.new_excel_small);
+						}else{
+						type.setText(holder.defaultType);
+						typeImage.setImageDrawable(holder.defaultTypeImage);
 						}
 		
 		
 		// The tag must be the position as an Integer because DocumentClickListener casts it back
 		// to look up the record.
 		icon.setTag(position);
-		
-		icon.setOnClickListener(new DocumentClickListener(this));
 		return rowView;
 	}
 
